Loading a user's family members does not fetch them from the server when the local member table has no rows for that user. The method's own documentation says a sync should start whenever there is no local record. Today the sync starts only when the local query returns null. An empty result is returned as an empty list and no sync is started, so a fresh install or a cleared table can stay empty for good. Any query that finds no rows should start the member sync. What the method returns must stay the same: null for a null query and an empty list for an empty one.

The method opens the member DAO, queries the rows for the user, and closes it again. It then branches on whether personList is null. When the list is not null, it converts every member with a positive serverId and a non-zero relation, and puts the last relation-0 member at the front. In the else branch it builds an EmrSync, gives it an EmptyCallback bound to this loader, and calls refreshMembers. A comment there says plainly that an empty but non-null list never reaches that branch. Such a list yields an empty result and no sync.

That contradicts the Javadoc on getContentPerson. It says that when there are no local records, a sync with the server is triggered. A DAO query for a user who has no rows usually returns an empty list rather than null. It is probably only null when the query itself fails or the cursor cannot be read. So in the most common "nothing stored yet" case the documented sync never happens. The caller gets an empty list and the table is never filled from the server. Calling the method again gives the same result, because nothing ever starts the refresh.

I want the sync condition to be "the query found no rows", which covers both null and an empty list. The return values stay as they are. Callers that iterate the result today receive an empty list for an empty table, and they should keep getting one. Turning it into null to match the other case would be a behaviour change nobody asked for, and it could throw a NullPointerException in callers that never saw null for this case. A null query still returns null, as before.

The code suggests one alternative: add an isEmpty test inside the existing if/else and duplicate the three sync lines there. That leaves two copies of the EmrSync setup. I prefer to move the sync into a small private helper and run it from a single check placed after the conversion block: if personList is null or empty, start the sync. The conversion block stays exactly as it is. Its else branch goes away, because the new check handles the null case that the else used to handle. For a null list, commonPersonList is never assigned and stays null, so the method still returns null.

The helper builds the EmrSync, sets new EmptyCallback(this) as the listener, and calls refreshMembers. This is the same sequence as today, in the same order. EmptyCallback still takes the loader as its owner, so its constructor is used the same way. The helper gets a short comment saying that the listener ignores the outcome and that the caller has to ask for the members again after the sync. That was already true, but it is easy to forget once the sync runs in more cases.

I also have to fix the documentation that the new behaviour makes false. The class header says a sync starts "when the local query gives null". It should now say that it starts when the table has no rows for the user, and that the method returns null for a null query and an empty list for an empty one. The comment inside the old else branch, about empty lists getting no sync, disappears with that branch, and a comment on the new check replaces it. I add an @return line to the Javadoc so the null-versus-empty contract is written down where callers will read it.

A few edge cases. If the list holds rows but none has a positive serverId, for example only locally created members with serverId 0 or the default -1, the result is an empty list, as today. Those rows do exist locally, so they fall outside "no local record", and I leave that case without a sync. With no rows at all, the sync now starts on every call until the server returns members. That matches what already happens for the null case today, so I accept it rather than add any throttling.

Two examples. Take a query that returns an empty list. Today the method returns an empty ArrayList and does nothing else. After the change it returns the same empty ArrayList and also starts refreshMembers. Take a query that returns a single member with serverId 5 and relation 0. Today that gives a one-element list with that person, and no sync. After the change the result is identical and still no sync starts, because the list is not empty.

A null query behaves the same before and after. The method returns null and starts exactly one sync. Since the old else branch is gone, I need to make sure the sync is not started twice. Only the single trailing check calls the helper, and it does so once whether the list is null or empty.

A test should use a DAO that returns, in turn, null, an empty list, a list with only unsynced rows, and a list with synced rows of relations 1, 0 and 3. It should check that refreshMembers runs once for the first two and not at all for the last two. It should check that the return values are null, an empty list, an empty list, and persons ordered with relation 0 first, then 1 and 3. It should also check that the ordering and the fields copied from each member do not change.

@@ -1,8 +1,10 @@
 /*
  * Reads a user's family members from the local member table and converts them into
  * CommonEMR.Person objects. Only members with a positive server ID are returned, and the member
- * with relation 0 is moved to the front. When the local query gives null, it starts a member sync
- * whose listener ignores the outcome, and it returns null instead of a list.
+ * with relation 0 is moved to the front. When the local table has no rows for the user, either
+ * because the query gives null or because it gives an empty list, it starts a member sync whose
+ * listener ignores the outcome. It then returns null for a null query and an empty list for an
+ * empty one.
  */
 package com.ralsadex.mhs.phone.emr;
 
@@ -23,6 +25,8 @@
 	 *            调用该方法Activity
 	 * @param userId
 	 *            用户ID
+	 * @return 已同步到服务端的成员列表，关系为0的成员在最前；本地查询结果为null时返回null。
+	 *         查询结果为null或为空列表时都会触发同步。
 	 */
 	public List<CommonEMR.Person> getContentPerson(Context context, Long userId) {
 		List<EMR.Member> personList = null;
@@ -53,12 +57,11 @@
 			if (person != null) {
                 commonPersonList.add(0, transToCommonPerson(person));
 			}
-		} else {
-			// An empty but non-null list does not reach this branch; it yields an empty list and
-			// no sync.
-			EmrSync emrSync = new EmrSync();
-			emrSync.setListener(new EmptyCallback(this));
-			emrSync.refreshMembers();
+		}
+		// 本地没有记录时触发同步: a null query and an empty list both count as no record. An empty
+		// list is still returned as an empty list; only a null query yields null.
+		if (personList == null || personList.isEmpty()) {
+			startMemberSync();
 		}
 		return commonPersonList;
 	}
@@ -87,5 +90,15 @@
         return result;
     }
 
+    /**
+     * Starts a refresh of the user's members from the server. The listener ignores the outcome,
+     * so the caller has to ask for the members again once the sync has finished.
+     */
+    private void startMemberSync() {
+        EmrSync emrSync = new EmrSync();
+        emrSync.setListener(new EmptyCallback(this));
+        emrSync.refreshMembers();
+    }
+
 
 }
